The countdown dialog gives no trace of what it is doing. When the confirm button seems to stay greyed out, to enable too early, or to keep ticking after the dialog is gone, nothing in the log shows which tick ran, how long after creation it ran, when the button became clickable, or which button closed the dialog and whether a listener was told. Stray messages reaching the countdown handler are dropped without a word. Debug logging is wanted through the whole countdown and both buttons, with no change to what the user sees.

Today the dialog works in silence. `onCreate` sets the confirm label to the plain string plus "(3s)", makes the button unclickable, and posts message 1 with a 1000 ms delay. The handler's `case 1` checks `countdownSeconds`. While it is above zero, it queues the next message, rewrites the label, and decrements. When it reaches zero, it makes the button clickable, swaps the background to `R.drawable.aax`, and restores the plain label. None of these steps writes anything, so when someone says the button "never unlocked", the log holds nothing to check that against.

The gaps are concrete. First, there is no record of each tick or of how many seconds it thinks remain. Second, there is no timing. The loop chains `sendEmptyMessageDelayed` calls, so each tick drifts by however late the previous one ran, and nobody can see how far off the three seconds really are. Third, the switch has no default branch, so any message other than 1 is silently ignored. Fourth, the close view and the confirm button both end in `dismiss()`, and the log cannot tell them apart. It also cannot show whether `onConfirm` was actually delivered or skipped because `listener` was null.

I use `android.util.Log` with a class-level `TAG`, because the file already imports only Android framework classes and nothing else here suggests another logging path. For timing I record `SystemClock.elapsedRealtime()` when `onCreate` posts the first message. Each tick then reports the milliseconds elapsed since that point. `elapsedRealtime` is monotonic, so the number stays right across wall-clock changes. I leave the chained-delay scheduling itself alone. Switching to `sendEmptyMessageAtTime` would fix drift rather than observe it, and that is a behaviour change this task does not ask for.

In the handler, the tick log goes just before `countdownSeconds--`, so it reports the value that was just shown on the label. A second log marks the else branch, where the button becomes clickable. A new `default` branch logs a warning with `msg.what` and then breaks, so unexpected messages are still ignored exactly as before, only no longer invisibly. The anonymous `Handler` can read the outer static `TAG` and the new instance field the same way it already reads `confirmButton`.

On the click side, the close listener logs before it dismisses. The confirm listener logs in both arms of the `listener != null` check: one arm when it is about to call `onConfirm`, the other (a new else) when it only dismisses. `setListener` notes whether a listener was set or cleared, which helps explain a later "no listener" line. The start log in `onCreate` goes after `setClickable(false)` and before the first post. The comment about ordering relative to `setOnClickListener` stays true, because that order is kept.

Here is one worked example. Under the present code, the message at one second finds `countdownSeconds` at 2, shows "(2s)" and logs nothing. With the change, the same tick logs that 2s is shown, with an elapsed time near 1000 ms. The one at two seconds logs 1s near 2000 ms. The one at three seconds takes the else branch and logs that the button is enabled. If some other component sent what=5 to this handler, the present code drops it. The new code drops it too, but writes a warning naming what=5.

On edge cases: if the dialog is dismissed mid-countdown, the handler probably keeps ticking, since nothing removes its pending messages. The new tick logs will now make that visible rather than fix it. `countdownStartedAt` is read only from ticks, and those are only posted after it is set, so it is never read as zero in a meaningful way. Log calls have no side effects on the view, so labels, clickability, background and the order of `onConfirm` before `dismiss()` are all unchanged.

A test with a Robolectric looper would pin this down. Advancing the clock one second at a time should show the labels "(3s)", "(2s)", "(1s)" and then the plain label with the button clickable. It should also show that exactly one enable log is written and that confirm with a null listener still dismisses. Sending what=2 should leave the label untouched.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,12 +34,19 @@
                         // running until the else branch stops queuing.
                         countdownHandler.sendEmptyMessageDelayed(1, 1000);
                         confirmButton.setText(getContext().getResources().getString(R.string.iz) + "(" + countdownSeconds + "s)");
+                        Log.d(TAG, "Countdown tick: showing " + countdownSeconds + "s, elapsed="
+                                + (SystemClock.elapsedRealtime() - countdownStartedAt) + "ms");
                         countdownSeconds--;
                     } else {
                         confirmButton.setClickable(true);
                         confirmButton.setBackgroundResource(R.drawable.aax);
                         confirmButton.setText(getContext().getString(R.string.iz));
+                        Log.d(TAG, "Countdown finished, confirm button enabled after "
+                                + (SystemClock.elapsedRealtime() - countdownStartedAt) + "ms");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected countdown message what=" + msg.what);
                     break;
             }
         }
@@ -47,13 +56,20 @@
         super(context);
     }
 
+    private static final String TAG = "CountdownDialog";
+
     private Button confirmButton;
+    /**
+     * Uptime in milliseconds when the countdown was started, used to report tick timing.
+     */
+    private long countdownStartedAt;
     /**
      * May stay null, in which case confirm only dismisses.
      */
     private CountdownDialogListener listener;
 
     public void setListener(CountdownDialogListener listener) {
+        Log.d(TAG, listener == null ? "Confirm listener cleared" : "Confirm listener set");
         this.listener = listener;
     }
 
@@ -64,6 +80,7 @@
         findViewById(R.id.bjv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close clicked, dismissing without confirm");
                 dismiss();
             }
         });
@@ -74,7 +91,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Confirm clicked, notifying listener");
                     listener.onConfirm();
+                } else {
+                    Log.d(TAG, "Confirm clicked with no listener set, only dismissing");
                 }
                 dismiss();
             }
@@ -82,6 +102,8 @@
         // Must follow setOnClickListener, because registering a click listener makes a view
         // clickable again.
         confirmButton.setClickable(false);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Countdown started, confirm button disabled for 3s");
         countdownHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
